The Law effects can only be looked up from a rule. Code that holds an active effect has no direct way to learn which rule it stands for, or whether it is a Law at all. Offer that reverse lookup beside the registrations, safe for any effect.

LAWS is keyed by LawRule and holds a RegistryObject of LawEffect for each rule, so it answers only one question: which effect belongs to this rule. OkiOkiHelper uses it that way, with InoEffects.LAWS.get(rule).get(). The opposite question comes up whenever code starts from a MobEffect, for instance while walking the effects on an entity. Today such code has to loop over the map itself and unwrap every RegistryObject. The class that owns the map is the right place for that loop.

I add a static lawRuleOf that takes a MobEffect and returns an Optional of LawRule. The alternative is an instanceof check against LawEffect followed by reading the rule from it, but whether LawEffect exposes its rule still has to be checked, and the map already holds the pairing. A second map from effect to rule is no better: the effect objects do not exist yet when the static block runs, so it would need its own filling step after registration. A scan over one entry per rule is probably cheap enough. Optional suits the result because most effects are not Laws, and that is an ordinary answer.

Take a rule r after registration. LAWS.get(r).get() yields its effect, and at present nothing here turns that effect back into r; with the new method, lawRuleOf on that effect gives Optional.of(r). For HYDRA_BLOOD.get(), which is registered as a single effect, the answer is Optional.empty(). The comparison is by identity, which fits because a registered effect is a single shared object.

Calling get() on a RegistryObject that is not filled yet throws, so I check isPresent() first; a lookup made too early finds nothing and does not fail. A null argument also comes back empty, since a present object never holds null. The map and the existing registrations keep their form, so callers such as OkiOkiHelper are unaffected. A test should pin the round trip for every LawRule constant, and an empty result for a non-Law effect such as HYDRA_BLOOD.

@@ -31,7 +31,9 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.RegistryObject;
 
 public class InoEffects {
@@ -96,6 +98,21 @@
     }
 
     /**
+     * The reverse of LAWS: returns the rule whose Law effect is the given one, or empty when the
+     * effect is not a Law. Effects that are not registered yet are skipped, so an early call
+     * finds nothing instead of throwing.
+     */
+    public static Optional<LawRule> lawRuleOf(MobEffect effect) {
+        for (Map.Entry<LawRule, RegistryObject<LawEffect>> entry : LAWS.entrySet()) {
+            RegistryObject<LawEffect> law = entry.getValue();
+            if (law.isPresent() && law.get() == effect) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A second call adds nothing, because the static block runs only once per class load.
      */
     public static void init() {
